The home promotion banner text marks emphasis with `<s>` tags, which reach the screen as asterisks. This only works for perfectly written, lowercase tags. `<S>50%</S>` or `<s >` shows as raw markup, a tag without its partner leaves a lone asterisk that can shift emphasis onto the wrong words, and an empty pair shows two bare asterisks.

Accept these tags in any letter case and with trailing spaces. Only a complete pair around visible text should produce asterisks. Unpaired, repeated or empty tags should vanish while their text stays. Correctly tagged text must come out exactly as today.

The banner's `text` field arrives with emphasis written as `<s>` tags, and `toDTO` turns it into the asterisk form that `HomePromotionBannerDTO` carries. It does so with two independent literal replacements, one for `<s>` and one for `</s>`. Neither replacement knows about the other, so the conversion never checks that an opening tag and a closing tag belong together. That missing pairing is the root of most of the trouble here.

The simplest failure is spelling. `replace` with a plain string is case-sensitive and matches the exact characters, so `Get <S>50%</S> off` passes through unchanged and the DTO holds the raw markup. The same happens to `<s >`, which is an ordinary way to write the tag in HTML. In both cases the DTO hands literal angle brackets to whatever draws the banner.

The second failure is worse because it is harder to recognise. For `Get <s>50% off` the present lines give `Get *50% off`, with one asterisk that has no partner. For `</s>20% <s>off</s>` they give `*20% *off*`. Whatever consumes this string probably pairs asterisks from left to right, and in that case it emphasises `20% ` and leaves a stray asterisk after `off`. By that point nothing in the string tells which asterisk came from which tag, so the information has to be used before the tags are replaced.

The third case is an empty pair. `<s></s>` becomes `**`, and a pair around a single space becomes `* *`. There is nothing to emphasise in either, so markers there can only be noise on the home screen.

I want the output to follow one rule: asterisks appear only as a pair, and only around text that is not blank. Every other recognised tag disappears, and the words around it stay. Losing emphasis on a badly tagged phrase is a mild defect, whereas showing markup or emphasising the wrong words makes the banner look broken.

The obvious smaller step is to pass `ignoreCase = true` to the two `replace` calls. That fixes `<S>` but does nothing for trailing spaces, unpaired tags or empty pairs. A regular expression that matches a whole pair, followed by a second one that strips leftovers, comes closer. However, it needs two patterns that must agree on what a tag is, and its blank check can be fooled: in `<s><s></s>` the content between the outer opening tag and the closing tag is itself a tag, so it does not look blank and `**` comes back. A single left-to-right scan with one pattern avoids both problems.

The scan works on an output builder. For each tag it first copies the plain text that precedes the tag, then looks at whether the tag opens or closes. An opening tag records the current output length if no emphasis is open, and is otherwise ignored. A closing tag with an open partner checks the text written since that position, and if it is not blank it inserts one asterisk at the recorded position and appends another. A closing tag with no partner is skipped. Because the markers are written only once the closing tag is found, an opening tag that is never closed needs no clean-up.

With `Get <s>50%</s> off`, the opening tag records position 4, the length of `Get `. At the closing tag the builder holds `Get 50%`, the text from position 4 is `50%`, and the markers turn it into `Get *50%*`. The tail ` off` follows, so the result is `Get *50%* off`, the same as the present lines give. `Get <s>50% off` now yields `Get 50% off`, and `</s>20% <s>off</s>` yields `20% *off*`.

Repeated opening tags need a decision. For `<s>a<s>b</s>c</s>` the present result is `*a*b*c*`. I let emphasis run from the first opening tag to the first closing tag, which gives `*ab*c`, because counting depth would lose all emphasis as soon as one inner tag lacks a partner. One consequence is worth accepting knowingly: `<s>50%<s> off`, where the second tag is missing its slash, happens to give `*50%* off` today and becomes `50% off`. Guessing that an opening tag was meant as a closing one would make the rule unpredictable for every other malformed string.

I leave some things alone on purpose. Whitespace inside a pair stays inside the markers, so `<s>50% </s>off` still gives `*50% *off`, since moving it would alter correctly tagged text. An asterisk that is already part of the text, such as a footnote mark, is still copied as it is. It can still be confused with a marker, but solving that needs an escape convention agreed with the consumer of the DTO. I also recognise only the `s` tag, because that is the only tag this field converts now.

The null handling does not move: `emptyIfNull` still runs first, so a null `text` reaches the scan as an empty string, no tag matches, and the result is empty. The constructor parameters are untouched, so `UseCaseFactory`, which builds this use case, keeps compiling as it is. The pattern and the marker character live in a private companion object, so the expression is compiled once and nothing new is exposed. The comments that describe each tag becoming an asterisk have to change too, because that statement stops being true.

The conversion is private, so tests should go through `execute` with a fake repository and assert on the `text` of the returned DTO. They should pin down `Get <s>50%</s> off` first, to prove that well-formed text is unaffected, and a text with two separate pairs, to prove that the open position is reset after each close. Then come `<S>50%</S>`, `<s >50%</s >`, a lone opening tag, a lone closing tag before a valid pair, an empty pair, a pair around a space, and the repeated opening tag. A null `text` and a text without any tags complete the set.

@@ -3,7 +3,9 @@
  * repository response into a UI model. execute picks a location, builds the request, calls
  * CampaignRepository, and on success maps the payload through the private toDTO extension. A null
  * payload inside a successful response becomes Result.Error(EmptyDataException). Any other
- * repository result is converted with toServiceException under GET_HOME_CAMPAIGN.
+ * repository result is converted with toServiceException under GET_HOME_CAMPAIGN. Emphasis tags in
+ * the banner text are paired up and rewritten as asterisks on the way, so that malformed markup
+ * never reaches the UI model.
  */
 package com.daltarix.musteri.domain.usecase.gethomepromotionbanner
 
@@ -32,6 +34,9 @@
  *
  * Uses the location from [ReverseGeoCodeUseCase.lastLatLon] if available,
  * otherwise asks [LocationProvider] for the current location.
+ *
+ * In the returned banner text, asterisks produced from emphasis tags always come in pairs around
+ * visible text. Tags that cannot be paired are left out, and the words around them are kept.
  */
 class GetHomePromotionBannerUseCase(
     sessionManager: SessionManager,
@@ -39,6 +44,17 @@
     private val errorHandler: EmptyPlaceholder2,
     private val locationProvider: LocationProvider
 ) : BaseApiUseCase<HomePromotionBannerDTO, Unit>(sessionManager) {
+
+    private companion object {
+        /** Marker that the UI model uses on both sides of an emphasised phrase. */
+        const val EMPHASIS_MARKER = '*'
+
+        /**
+         * Matches an opening or closing "s" tag in any letter case, with optional whitespace before
+         * the closing bracket. Group 1 holds the slash of a closing tag and is empty otherwise.
+         */
+        val EMPHASIS_TAG = Regex("""<(/?)s\s*>""", RegexOption.IGNORE_CASE)
+    }
 
     override val apiName: ApiName
         get() = ApiName.GET_HOME_CAMPAIGN
@@ -73,7 +89,8 @@
 
     /**
      * Every null field gets a default: strings become empty and numbers become zero. In text, each
-     * "<s>" and "</s>" becomes an asterisk, so "Get <s>50%</s> off" turns into "Get *50%* off". A
+     * complete pair of "<s>" tags becomes a pair of asterisks, so "Get <s>50%</s> off" turns into
+     * "Get *50%* off", and unpaired tags are dropped; see emphasisTagsToAsterisks. A
      * type that matches no HomePromotionType value, including null, falls back to CAMPAIGN. A null
      * milestone leaves scaledCampaign null, and null thresholds give an empty list. Each threshold
      * count is passed through without a default.
@@ -83,9 +100,7 @@
             promotionId = id.emptyIfNull(),
             currentSegment = currentSegment.orZeroInt(),
             key = key.emptyIfNull(),
-            text = text.emptyIfNull()
-                .replace("<s>", "*")
-                .replace("</s>", "*"),
+            text = text.emptyIfNull().emphasisTagsToAsterisks(),
             type = HomePromotionType.entries.firstOrNull { it.value == type }
                 ?: HomePromotionType.CAMPAIGN,
             source = source.emptyIfNull(),
@@ -106,4 +121,36 @@
             }
         )
 
+    /**
+     * Rewrites emphasis tags as asterisks in a single pass from left to right. Emphasis runs from
+     * an opening tag to the next closing tag, and the asterisks are written only when the text in
+     * between is not blank. Every other tag is dropped without touching the text around it:
+     * an opening tag that is never closed, a closing tag that was never opened, and an opening tag
+     * inside emphasis that is already open.
+     */
+    private fun String.emphasisTagsToAsterisks(): String {
+        val output = StringBuilder(length)
+        // Position in output where the open emphasis begins, or null outside emphasis.
+        var openedAt: Int? = null
+        var copiedUpTo = 0
+
+        for (tag in EMPHASIS_TAG.findAll(this)) {
+            output.append(this, copiedUpTo, tag.range.first)
+            copiedUpTo = tag.range.last + 1
+
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val start = openedAt
+            if (!isClosing) {
+                openedAt = start ?: output.length
+            } else if (start != null) {
+                // The markers are written only now, so an unclosed tag leaves nothing behind.
+                if (output.substring(start).isNotBlank()) {
+                    output.insert(start, EMPHASIS_MARKER).append(EMPHASIS_MARKER)
+                }
+                openedAt = null
+            }
+        }
+
+        return output.append(this, copiedUpTo, length).toString()
+    }
 }
